The banner flipper on this student page begins cycling the moment its view is created and nothing ever stops it. If the page is hidden behind another tab or the fragment is paused, the flipper probably keeps advancing in the background, wasting work and showing a random slide on return. It should cycle only while the page is resumed and actually shown.

Right now `onCreateView` looks up the `ViewFlipper` into a local variable and calls `startFlipping()` straight away. No other code refers to the flipper again, so the fragment never tells it to stop or restart. The file's own header comment states this design outright: the flipper starts cycling as soon as the view is made. The fragment is created as one entry in a list of fragments in `StudentMainActivity`. That host probably switches pages with hide and show, or keeps neighbouring pages alive. A `ViewFlipper` reacts by itself mainly to window visibility and to being attached. When a fragment is hidden, its view goes GONE inside a visible window, and the flipper's own timer very likely keeps running.

The fix is to tie flipping to the fragment's lifecycle instead of to view creation. I route `onResume`, `onPause` and `onHiddenChanged` through one private helper. The helper starts flipping when the page should be live and stops it otherwise. I pass the resumed state in explicitly from `onResume` (true) and `onPause` (false) rather than reading `isResumed()` there. Depending on the androidx version, that flag may not yet reflect the new state inside those callbacks. Only `onHiddenChanged` asks `isResumed()`, and at that point the flag is settled. The helper also checks `isHidden()`, so a page that resumes while hidden stays still.

I could keep the flipper in a new field, but `layoutView` is already kept as a field. Looking the flipper up from it inside the helper keeps the change in one spot. It also keeps the shape of `onCreateView` apart from dropping the eager start. The helper returns early if `layoutView` is still null, which guards against a lifecycle callback arriving before a view exists. `startFlipping` and `stopFlipping` can be called repeatedly without harm, so a pause followed by a hide, or a show followed by a resume, needs no extra bookkeeping. The four row listeners and the empty `onClick` switch stay as they are. The header comment has to change, because the flipper no longer starts when the view is made.

For example, the page is shown, then another tab is selected so the host calls hide. Today the flipper keeps advancing every interval while invisible. With the new lines, `onHiddenChanged(true)` makes the helper see `isHidden()` and call `stopFlipping()`. Showing the page again calls `onHiddenChanged(false)`, and with `isResumed()` true the helper calls `startFlipping()`. In a second case, the user taps a row and `WebViewActivity` covers this page. `onPause` then stops the flipper, and `onResume` restarts it on return.

A test should drive the fragment through resume, hide, show and pause, for example with a fragment scenario. After each step it should assert `isFlipping()` on the view with id `flipper`: true only while the fragment is resumed and not hidden, false after the hide and after the pause. It should also check that a fragment created already hidden does not flip once resumed.

@@ -1,5 +1,5 @@
 /*
- * Shows a view flipper that starts cycling as soon as the view is made, and four tappable rows.
+ * Shows a view flipper that cycles only while the fragment is resumed and shown, and four rows.
  * Each row opens WebViewActivity with its own article address passed under the extra key "data".
  * Each row's listener builds its own Intent, so the rows share only the intent field and the
  * context taken from the inflated view.
@@ -38,10 +38,8 @@
         layoutView=inflater.inflate(R.layout.student_layout5,container,false);
         context=layoutView.getContext();
         // 代码方式设置自动滚动
-        ViewFlipper flipper= layoutView.findViewById(R.id.flipper);
-        // Flipping starts here without waiting for any user action; no interval or animation is
-        // set in this code.
-        flipper.startFlipping();
+        // Flipping is started and stopped with the fragment's lifecycle in updateFlipping(); no
+        // interval or animation is set in this code.
 
         layoutView.findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +83,40 @@
         return layoutView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFlipping(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateFlipping(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFlipping(isResumed());
+    }
+
+    /**
+     * Cycles the flipper only while this fragment is resumed and not hidden, so it does not keep
+     * advancing behind another page.
+     */
+    private void updateFlipping(boolean resumed) {
+        if (layoutView == null) {
+            return;
+        }
+        ViewFlipper flipper= layoutView.findViewById(R.id.flipper);
+        if (resumed && !isHidden()) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
     /**
      * The switch has only a default branch, so any click routed here does nothing.
      */
